Updating the statistics settings fails outright when the stored value under the statistics key cannot be decoded, for example after a half-written or hand-edited value, or one left by an older layout. Decoding throws before the caller's transform runs, nothing is written, and because the bad value stays in place every later update fails the same way. Settings are stuck until app data is cleared. An unreadable stored value should be treated like a missing one. The update should start from fresh defaults and overwrite the bad value, so the store heals itself on the next write.

Today invokeSuspend reads the encoded string under PreferenceKeys.statsSettings and decodes it with owner.json.decodeFromString using a nullable StatsSettings serializer. The labelled block decoded covers two cases. If no string is stored, or the string decodes to null, it falls back to new StatsSettings(). Nothing covers a string that is present but malformed. In that case decodeFromString throws, and the exception leaves invokeSuspend before store.invoke or preferences.set runs.

This lambda is what updateStatsSettings hands to edit, so the exception probably aborts the whole preferences edit and reaches the caller. The stored string is never replaced, because the only code that would replace it is the preferences.set call after the transform. A single corrupt value therefore blocks every future update of these settings.

The fix belongs here because this class owns the read-modify-write of this one key. A caller could wrap updateStatsSettings in a try/catch, but it could only give up. It cannot reach the MutablePreferences to write a clean value. Inside the lambda the fallback is easy to add: treat "cannot decode" like "nothing stored". The caller's transform then gets fresh defaults, and the encoded result overwrites the bad string under the same key. I move the decode and its fallbacks into one private static helper that takes the owner and the encoded string. The control flow becomes three plain early returns in place of a labelled break with a nested null check, and the try/catch has an obvious home. The helper is static and uses only its parameters, so the lambda's fields stay as they are.

I catch IllegalArgumentException, not something narrower. kotlinx.serialization's SerializationException, and the JSON decoding and missing-field exceptions that derive from it, are subclasses of IllegalArgumentException. Catching the parent also covers a decoded StatsSettings whose own require checks reject stale values, which would block updates the same way. I do not widen this to Exception. Anything else, such as an error thrown by the caller's transform, still propagates unchanged, because store.invoke stays outside the try. The encode step also stays outside it, so a transform returning something unencodable still fails loudly rather than being silently replaced.

Behaviour for the cases that already work does not change. With no stored string, the helper returns new StatsSettings() before touching json. A stored literal "null" still decodes to null and still falls back to new StatsSettings(). A valid stored object still decodes to the same StatsSettings, and the transform receives it exactly as before. The key, the serializer used for writing and the encoded format stay the same, so saved data written by older builds is still read. The comment above store.invoke about always receiving non-null data remains true. The comment on preferences.set now also says it replaces an unreadable value, and the class comment mentions the new fallback.

For examples, take a stored value of "not json". Under the current lines, decodeFromString throws a decoding exception, the edit aborts, and "not json" is still stored afterwards. Under the new lines, the helper catches it and returns new StatsSettings(). The transform runs on that, and the stored string becomes the JSON encoding of the transformed defaults. Now take a truncated value like "{". Today it fails the same way on every call. Afterwards the first update replaces it, and later updates decode normally.

One trade-off is that whatever was in the corrupt value is lost. Since it cannot be read, there is nothing to keep, and keeping a backup under another key would add stored data that nothing reads. A test should run the lambda against MutablePreferences holding "not json" and an identity transform. It should check that the lambda completes and that the key then holds the encoding of a default StatsSettings. Separate cases should check that "null" and a missing key give the same result, that a valid value round-trips through the transform unchanged, and that an exception thrown by the transform still escapes.

@@ -12,7 +12,8 @@
 
 /**
  * Suspend lambda that reads stored statistics settings, passes it through store, and writes the result
- * back under the same key.
+ * back under the same key. A stored value that cannot be decoded is treated like a missing one, so the
+ * update starts from fresh data and the unreadable value is overwritten instead of failing every edit.
  */
 public final class StatsSettingsStore extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
@@ -38,6 +39,24 @@
         return statsSettingsStore;
     }
 
+    /**
+     * Decodes the stored statistics settings, falling back to fresh data when nothing is stored,
+     * the stored value decodes to null, or the stored value cannot be decoded at all.
+     */
+    private static StatsSettings decodeOrDefault(SettingsStore owner, String encoded) {
+        if (encoded == null) {
+            return new StatsSettings();
+        }
+        StatsSettings data;
+        try {
+            data = (StatsSettings) owner.json.decodeFromString(BuiltinSerializersKt.getNullable(StatsSettings.Companion.serializer()), encoded);
+        } catch (IllegalArgumentException e) {
+            // Covers serialization failures as well as rejected values; the caller overwrites the bad value.
+            return new StatsSettings();
+        }
+        return data != null ? data : new StatsSettings();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the resumed value is a failure before any work is done.
@@ -46,20 +65,11 @@
         Preferences.Key key = PreferenceKeys.statsSettings;
         String encoded = (String) preferences.get(key);
         SettingsStore owner = this.owner;
-        StatsSettings data;
-        // Falls back to fresh data when nothing is stored or it decodes to null.
-        decoded: {
-            if (encoded != null) {
-                data = (StatsSettings) owner.json.decodeFromString(BuiltinSerializersKt.getNullable(StatsSettings.Companion.serializer()), encoded);
-                if (data != null) {
-                    break decoded;
-                }
-            }
-            data = new StatsSettings();
-        }
+        // Falls back to fresh data when nothing is stored, it decodes to null, or it cannot be decoded.
+        StatsSettings data = decodeOrDefault(owner, encoded);
         // store.invoke always receives non-null data because of the fallback above.
         StatsSettings updated = (StatsSettings) store.invoke(data);
-        // Overwrites the stored string with the re-encoded result under the statistics key.
+        // Overwrites the stored string, including an unreadable one, with the re-encoded result under the statistics key.
         preferences.set(key, owner.json.encodeToString(StatsSettings.Companion.serializer(), updated));
         return Unit.INSTANCE;
     }
